The save/share preset control keeps reusing its cached saver when only the state holders or the shape it was built from change. That saver then keeps reading and writing the old holders and the old shape, so a preset can be saved from stale values. The saver should be rebuilt whenever any value it was built from changes, not only some of them.

The lambda builds a TemplatePrefsSaver from every field it holds: context, mode, settings, presetName, onAction, the eleven state holders stateW through stateG, shape, palette and showSavePreset. It stores the result through $composer.G and reuses it from $composer.h() unless zM4 is true or the slot is still empty. zM4 is made only from showSavePreset, onAction, palette, presetName, settings, the mode's ordinal and context. The comment above it even says that the state holders and shape are not keys, so changing only those keeps the cached saver. That is the defect. The saver holds direct references to those objects, so a stale saver goes on working against holders the caller no longer uses.

Take an example. A caller recomposes with the same everything except a fresh holder in the stateW slot. Today zM4 is false and objH is the old saver, so jf.g0_2.d gets an action that still points at the old stateW. With the fix, $composer.M(this.stateW) reports a change, zM4 becomes true, and a new saver is built around the new holder. If nothing changes, every check returns false and the same saver is reused as before, so the common path still avoids rebuilding.

I add the missing keys right after the existing key expression rather than folding them into that one long line. That keeps the existing order of composer checks untouched and appends the new ones after it. I use the non-short-circuit |= so that every check runs on every pass. The composer probably tracks these checks by position, so skipping some of them on some passes could shift its bookkeeping. For the state holders I use M, the same call the lambda already uses for onAction and presetName. For shape I use m, as for the other object-typed inputs such as settings and context. One alternative would be to drop the cache altogether and build the saver on every call. That throws away the reuse the code clearly intends, and it would hand jf.g0_2.d a new action object on every recomposition. Another alternative would be to key on the palette only. That would not catch swapped holders at all.

The comment above the key expression becomes false, so it has to change. The class header claims the saver is cached from every held value, and I extend it to say the saver is rebuilt when any of those values changes. The inverted flag, the label selection and the modifier bits passed as the seventh argument stay as they are.

A test should compose the control, swap only one state holder, and then only the shape. Each time it should check that the action invoked afterwards writes to the new object. A second test should recompose with identical inputs and check that the action instance handed to jf.g0_2.d stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a share or save-preset control. It picks a label from resources, caches a
- * TemplatePrefsSaver built from every held value, and hands the label, the action and the incoming
+ * TemplatePrefsSaver built from every held value (rebuilding it whenever any of those values
+ * changes), and hands the label, the action and the incoming
  * modifier to jf.g0_2.d. showSavePreset decides both the label and the inverted flag passed as the
  * fifth argument. The eleven state holders and shape go to the saver untouched.
  */
@@ -94,9 +95,22 @@
             boolean zM3 = zM2 | $composer.M(str);
             QuotePresetStore quotePresetStore = this.settings;
             // The mode enters the key through its ordinal, and the store and context through m.
-            // The state holders and shape are not keys, so changing only those keeps the cached
-            // saver.
             boolean zM4 = zM3 | $composer.m(quotePresetStore) | $composer.j(this.mode.ordinal()) | $composer.m(this.context);
+            // The state holders and shape are handed to the saver as well, so they must be keys
+            // too; otherwise swapping any of them keeps a saver bound to the old objects. |= is
+            // used so every check runs on every pass.
+            zM4 |= $composer.M(this.stateW);
+            zM4 |= $composer.M(this.stateX);
+            zM4 |= $composer.M(this.stateY);
+            zM4 |= $composer.M(this.stateZ);
+            zM4 |= $composer.M(this.stateA);
+            zM4 |= $composer.M(this.stateB);
+            zM4 |= $composer.M(this.stateC);
+            zM4 |= $composer.M(this.stateD);
+            zM4 |= $composer.M(this.stateE);
+            zM4 |= $composer.M(this.stateF);
+            zM4 |= $composer.M(this.stateG);
+            zM4 |= $composer.m(this.shape);
             Object objH = $composer.h();
             if (zM4 || objH == n2.u_2.a) {
                 Object obj5 = new TemplatePrefsSaver(this.context, this.mode, quotePresetStore, str, function0, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.shape, coroutineScope, z);
